When the rule engine hands the IP lookup rule an event of the wrong class, the resulting OWRuleEngineException names only the rule. The cast failure inside it says whatever the JVM chooses, and it looks just like a bad cast made during the lookup itself. Please have the failure state which event class the rule expects and which one it was given, and say so when the two share a name but come from different class loaders. The exception type, its codes and its arguments must stay as they are, and valid or null events must behave as today.

The run method receives a generic IOWEvent and has to narrow it to GetIPLookupRuleParamSet before calling runRule. At present it does that with a bare cast inside the try block. If the event is of any other class, the cast throws, the catch passes the throwable through OWExceptionUtil.getEmbeddedException, and since a ClassCastException is none of the four declared types, it ends up as the cause of an OWRuleEngineException built with 15, 3 and the name of the rule class.

That outcome is thin for whoever has to read it. The only text under the rule's control is its own class name, which says nothing about the event. The message of the inner ClassCastException belongs to the JVM, and its wording and detail vary between versions. Worse, runRule executes in the same try block, so a bad cast made somewhere in the delegated work takes exactly the same route and comes out with the same codes and the same argument. A wrong caller and a broken lookup are different problems, and the exception should tell them apart.

I want the narrowing step to describe its own failure. A private narrowEvent method returns the typed event when it fits and otherwise throws a ClassCastException with a message I write. Keeping that exception class matters: the failure still travels through the same catch, is unwrapped in the same way and is wrapped with the same arguments, so code that inspects the type of the cause finds what it finds now. Throwing an OWRuleEngineException straight from the check would need different codes or a different cause, and either would be a change nobody needs.

Another possibility is to put the event class into the String array beside the rule name. I don't want that, because the array probably fills a message template selected by 15 and 3, and an additional element might be ignored or might disturb the text. The cause is the one part whose wording I can set without knowing how that template looks. For the expected name I use getParamSetNameStatic, which already returns the full class name, so the message agrees with what the rule announces as its param set.

Take an event whose class is RedCell.Config.OtherParamSet, a made-up name. Today the cast fails and the cause carries whatever the JVM says. With the new check the cause reads "RedCell.Config.GetIPLookupRule expects an event of class RedCell.Config.GetIPLookupRuleParamSet but was given one of class RedCell.Config.OtherParamSet", while the outer exception is still built from 15, 3 and the rule's name. An event that really is a GetIPLookupRuleParamSet, or a subclass of it, passes the instanceof test and reaches runRule as the same object, which run then returns.

Null needs care, because instanceof is false for it while a cast lets it through. Today a null event goes on to runRule, and I keep that by testing for null explicitly. Without that test, null would fall into the mismatch branch and fail on getClass, which would be both a new behaviour and a misleading one.

The other odd case is an event whose class has the right name but was loaded by a different class loader, which can happen on a server after a partial redeployment. The plain message would then claim that the rule expects a class and was given that very class, which reads like nonsense. When the two names are equal and the instanceof test has still failed, a second loader is the only explanation, so the message adds that. I don't print the loaders themselves: getClassLoader can be refused under a security manager, and that refusal would replace the report I am trying to give.

Both helpers are private, so nothing is added for callers, and GetIPLookupRuleLogic.run, which takes this rule and its param set, is untouched. A test should pass a foreign IOWEvent and check that the outer type is unchanged and that the cause names both classes. It should also check that a proper event comes back as the same instance, and that a ClassCastException raised by the delegated work keeps its own message.

@@ -3,7 +3,8 @@
  * RuleDelegator.delegate, with GetIPLookupRuleParamSet as its event type. run narrows the incoming
  * event to that class and calls runRule, which hands over the event and this rule. The same event
  * object is then returned, so whatever the delegate set on it reaches the caller. Exceptions are
- * unwrapped and mapped onto the declared types.
+ * unwrapped and mapped onto the declared types. An event of the wrong class is reported with both
+ * the expected and the given class, so that it can be told from a bad cast inside the delegate.
  */
 package RedCell.Config;
 
@@ -24,9 +25,9 @@
     public com.obviro.runtime.IOWEvent run(com.obviro.runtime.IOWEvent OW_Event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
         Throwable OW_Exception = null;
         try {
-            // The cast needs a GetIPLookupRuleParamSet; any other event class throws here and is
-            // wrapped by the catch.
-            runRule((RedCell.Config.GetIPLookupRuleParamSet)OW_Event);
+            // Only a GetIPLookupRuleParamSet gets past narrowEvent; any other event class throws
+            // there and is wrapped by the catch.
+            runRule(narrowEvent(OW_Event));
             return OW_Event;
         } catch (Throwable e) {
             // Nested exceptions are unwrapped first so that a declared type hidden inside a
@@ -37,9 +38,37 @@
             if (OW_Exception instanceof OWMutatorException) throw (OWMutatorException)OW_Exception;
             if (OW_Exception instanceof OWUserException) throw (OWUserException)OW_Exception; 
             // Whatever is not one of the four declared types is reported as an
-            // OWRuleEngineException naming this class.
+            // OWRuleEngineException naming this class. That includes an event of the wrong
+            // class, whose details are in the message of the nested ClassCastException.
             throw new OWRuleEngineException(OW_Exception, null, 15,  3, new String[] {getClass().getName()});
         }
+    }
+
+    /*
+     * Narrows the event to the class this rule works on. A null event is passed on as null, just
+     * as a plain cast would do.
+     */
+    private RedCell.Config.GetIPLookupRuleParamSet narrowEvent(com.obviro.runtime.IOWEvent OW_Event) {
+        if (OW_Event == null || OW_Event instanceof RedCell.Config.GetIPLookupRuleParamSet) {
+            return (RedCell.Config.GetIPLookupRuleParamSet)OW_Event;
+        }
+        throw new ClassCastException(describeMismatch(OW_Event));
+    }
+
+    /*
+     * Says which event class the rule expects and which one it was given. Only called for an event
+     * that is not an instance of the expected class.
+     */
+    private String describeMismatch(com.obviro.runtime.IOWEvent OW_Event) {
+        String expectedName = getParamSetNameStatic();
+        String givenName = OW_Event.getClass().getName();
+        String text = getClass().getName() + " expects an event of class " + expectedName
+            + " but was given one of class " + givenName;
+        if (expectedName.equals(givenName)) {
+            // Same name and still not an instance: the class was loaded twice.
+            text = text + " that was loaded by a different class loader";
+        }
+        return text;
     }
 
     public static String getParamSetNameStatic() {
